On the route result screen, the page's "earlier train", "later train" and language buttons each replace the shown search with a new one. After that, the previous result is gone. Pressing Back leaves the screen at once and hands the latest conditions to the search screen. Someone who steps forward a few trains, or tries another language, cannot step back to what they were looking at.

Back should first return to the search shown before, one step at a time, and leave the screen only when there is nothing earlier. "Change conditions" on the page should still go straight back to the search screen.

Today every new search on this screen overwrites the old one. researchAt builds a copy of searchParams with the shifted date and the new search_type, assigns it to searchParams and calls showResult. clickLanguage assigns preLang and calls showResult. Nothing keeps the conditions that were shown before. onClickBack always puts searchParams.toString() into the result intent with code 1 and finishes. So Back always means "leave with whatever is on screen now". clickResearch simply calls onClickBack, so the page's "re-specify conditions" link does the same.

I want to keep a small stack of earlier searches in the activity, oldest first. Before researchAt swaps in the new conditions, it pushes a copy of the current searchParams together with the current preLang. clickLanguage does the same before it changes the language. onClickBack pops the latest entry when there is one, restores searchParams and preLang, and calls showResult. Only when the stack is empty does it do what it does now. The old body moves into a private method, returnToCaller, so the existing result contract stays in one place: previousGamenID "DT00601", params, and result code 1. The search screen recognises the result by result code 1 and previousGamenID "DT00601".

clickResearch must not start walking back through earlier searches. The page offers it as "change the conditions", and stepping back through three later-train results before the user reaches the form would be wrong. So it calls returnToCaller directly, and I rewrite its comment, which today says it behaves like the header back button. That stops being true.

I could rely on the WebView's own history (canGoBack/goBack) instead of a stack. But the activity's state is searchParams and preLang, not the loaded URL. Bookmarking, the history files and the params returned to the caller all read those fields. Going back in the WebView would show the old page while searchParams still held the newer conditions. A bookmark made then would save the wrong route. The web history is also cleared at start. Restoring the fields and reloading through showResult keeps everything consistent, at the price of one more request.

Threading needs care. researchAt already does its work inside runOnUiThread. onClickBack runs on the UI thread, either from the header or via clickResearch's runnable. clickLanguage, however, currently assigns preLang on the bridge thread before posting showResult. I move that assignment, together with the push, into the posted runnable. Then the stack and both fields are only ever touched on the main thread, and the snapshot sees the language that is really shown. A language switch to the language already shown still reloads, as today, but pushes nothing, so Back does not land on an identical page. A null language is compared safely and counts as a change.

I store a copy of searchParams made with the copy constructor, not the reference. Nothing mutates the current object in place today, but a copy makes the stack independent of any later change. preLang is a string and can be stored as is. A small private static holder pairs the two values; it is internal only.

Consider an example. A search for 08:30 departure is shown, and the page calls callClickAfterButton with "202405100845". Today searchParams becomes 08:46 departure. One Back returns 08:46 to the caller and closes the screen. With the stack, the 08:30 departure conditions are remembered, and the 08:46 result is shown. The first Back reloads the 08:30 result. The second Back finds the stack empty and returns the 08:30 conditions to the caller with code 1. A second example: switching from "ja" to "en" and then pressing Back reloads the Japanese page with preLang "ja" again. Leaving afterwards stores nothing language-specific in the result, just as today.

There are visible side effects I accept. Restoring a search goes through showResult, so it writes a usage record as any request does. When the page finishes and is not an error page, onPageFinished saves the station and search history again, which adds an entry for the revisited search. That matches how a language switch already adds one. If the network is down when Back is pressed, the entry is still popped and the fields restored, and showResult shows its usual offline message. A further Back then leaves with the restored conditions, which are what the user last asked to see. The stack is unbounded, but each entry is a small parameter object, and it only grows through explicit user taps.

Whether the hardware back key reaches onClickBack depends on the base activity, and probably it does, since the header button is routed there. If it is not, only the header button gains the new behaviour, and the key keeps whatever it does now.

A test should pin down four things. After one later-train search, the first Back reloads the original date and time and does not finish. A second Back finishes with result code 1 and the original params. clickResearch finishes at once with the current conditions even when the stack is non-empty. And a repeated switch to the same language leaves the stack empty.

@@ -100,6 +100,12 @@
 	 * finish, error and destroy.
 	 */
 	private Timer timer;
+	/**
+	 * Searches shown before the current one, oldest first. A language switch or an earlier or
+	 * later train search adds the conditions it replaces, and Back restores the latest entry
+	 * before it leaves the screen. Only touched on the main thread.
+	 */
+	private final List<SearchState> previousSearches = new ArrayList<SearchState>();
 
 	/** 読込タイムアウト時のエラー表示 */
 	Handler timeoutHandler = new Handler() {
@@ -404,12 +410,18 @@
 	 * JS調用，切換多国语言
 	 */
 	@JavascriptInterface
-	public void clickLanguage(String lang) {
-		// The new language is kept in preLang and used by the reload, bookmarks and history.
-		preLang = lang;
+	public void clickLanguage(final String lang) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The shown search is remembered first so that Back can return to it; switching
+				// to the language already shown reloads without remembering anything.
+				if (lang == null || !lang.equals(preLang)) {
+					rememberCurrentSearch();
+				}
+				// The new language is kept in preLang and used by the reload, bookmarks and
+				// history.
+				preLang = lang;
 				showResult();
 			}
 		});
@@ -423,9 +435,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Behaves like the header back button, returning the current conditions to the
-				// caller.
-				onClickBack();
+				// Goes straight back to the caller with the current conditions, skipping any
+				// earlier searches that Back would show first.
+				returnToCaller();
 			}
 		});
 	}
@@ -479,6 +491,8 @@
 				calendar.add(Calendar.MINUTE, addMinute);
 				params.setDate(calendar.getTime());
 				params.search_type = searchType;
+				// The shown search is remembered so that Back can return to it.
+				rememberCurrentSearch();
 				searchParams = params;
 				showResult();
 			}
@@ -539,10 +553,32 @@
 	}
 
 	/**
-	 * 検索条件を呼び出し元へ返して終了する
+	 * 直前の検索結果があればそれを表示し直し、なければ検索条件を呼び出し元へ返して終了する
 	 */
 	@Override
 	protected void onClickBack() {
+		if (!previousSearches.isEmpty()) {
+			// The latest remembered search is shown again instead of leaving the screen.
+			SearchState state = previousSearches.remove(previousSearches.size() - 1);
+			searchParams = state.params;
+			preLang = state.lang;
+			showResult();
+			return;
+		}
+		returnToCaller();
+	}
+
+	/**
+	 * 表示中の検索条件と言語を戻る操作用に記憶する
+	 */
+	private void rememberCurrentSearch() {
+		previousSearches.add(new SearchState(new SearchResultParams(searchParams), preLang));
+	}
+
+	/**
+	 * 検索条件を呼び出し元へ返して終了する
+	 */
+	private void returnToCaller() {
 		Intent intent = new Intent();
 		intent.putExtra("previousGamenID", "DT00601");
 		intent.putExtra("params", searchParams.toString());
@@ -826,6 +862,19 @@
 		return tf ? "on" : "off";
 	}
 
+	/**
+	 * A search shown earlier: its conditions and the language it was shown in.
+	 */
+	private static class SearchState {
+		final SearchResultParams params;
+		final String lang;
+
+		SearchState(SearchResultParams params, String lang) {
+			this.params = params;
+			this.lang = lang;
+		}
+	}
+
 	class SenkuAdapter extends BaseAdapter {
 		private Context context;
 		private String[] data;
